Once a volume color has been picked, there is no clean way to go back to the built-in volume color. The default is written out twice in the model, once for the stored color and once for the plot style, and nothing exposes it. A caller that sets that color on the model by hand leaves the plot settings' own color holding the old value. Users need a "reset to default" for the volume color that puts the model and its plot settings back in step. It should fire the usual repaint so the indicator and infobox pick the change up.

The volume model keeps its drawing color in its own field, which starts as ChartColor.valueOf(ColorType.VOLUME). The constructor builds the histogram plot style with a second, separate call to the same expression. The plot settings class reads the model's field in getColor(). Its setColor first calls the base setter and then writes the model through setColor, which fires REPAINT. So there are two pieces of color state, the model field and the base settings' own color, and they only agree when a change goes through the plot settings.

Going back to the default is possible today only by rebuilding the value by hand and calling the model's setColor. That updates the model field and fires REPAINT, but the base PlotSettings still holds whatever color was last set through it. For example, after create(red) both the model and the base settings hold red. Calling setColor(ChartColor.valueOf(ColorType.VOLUME)) on the model then leaves the model at the volume color and the base settings at red. getColor on the settings hides this because it reads the model. Anything that reads the base state directly would still see red. The default itself also has no name, so a caller has to know which ColorType the volume uses.

I want two things. First, a public static getDefaultColor() that returns ChartColor.valueOf(ColorType.VOLUME), used both for the field's initial value and for the plot style in the constructor, so the default is stated once. Second, a public resetColor() that applies that default. I make getDefaultColor a method rather than a shared constant. A method keeps today's behaviour of calling valueOf at each use, and I don't have to rely on ChartColor being an immutable value that is safe to share between models. It probably is one, but nothing here proves it.

resetColor has to go through the plot settings, the same route create(ChartColor) already takes, so that the base settings and the model both end up with the default. create(ChartColor) currently does this with a raw Iterator over the entry set, an unchecked cast to Map.Entry, and only the first entry. I move that logic into a private helper, applyColorToPlots, which loops over getPlotsSettings().values() and calls setColor on each. create(ChartColor) and resetColor both use it. The map built by create() has exactly one entry, because the indicator description has one plot. So looping over all values does the same as taking the first entry, and create(ChartColor) keeps its behaviour: one base setColor, one model setColor, one REPAINT. The comment there about the single entry stays true. With the iterator gone, the Iterator import is unused and goes too.

There is one edge case in the helper. If the settings map were ever empty, applying a color through the settings would do nothing, and resetColor would quietly leave the color alone. In that case the helper falls back to the model's own setColor, so the color still changes and REPAINT still fires. Through create() that branch is never reached. The lazy getPlotsSettings() also never yields an empty map, because its fallback is a singleton map. So the branch only guards against settings installed from elsewhere through setPlotsSettings.

When plotsSettings is still null, resetColor goes through getPlotsSettings(), so the lazy fallback builds the one-argument VolumePlotSettings and the reset goes through it. That settings object has no style or label on its base side. Its setColor calls super.setColor before writing the model, so this relies on the base setter tolerating a missing style. That is probably fine, since create(ChartColor) already drives the same setter, but it has to be checked for the style-less constructor.

Here is what callers get. Under the present lines, a model from create(red) holds red and there is no reset. Under the new lines, resetColor() on that model sets the base settings to the volume color. It then sets the model field to the volume color and fires one REPAINT. After that, getColor() on the model and on the plot settings both return the volume color. A model from plain create() that is reset sees no visible change, and it still fires REPAINT. That matches how the model's setColor already fires even when the color is unchanged, and the volume indicator's settings re-read the color on that event.

Nothing existing changes shape. setColor, getColor, both create overloads, the lazy getters and the plot settings class keep their signatures and behaviour. The persistence delegate still writes model.getColor() and rebuilds through create(ChartColor), so the stored format is the same. A reset model saves as the default color like any other color. The panel controller and the table test call create() and get the same model as before. The only visible effect of the field initializer going through getDefaultColor() is that the value now comes from a named method.

I considered letting create(ChartColor) treat null as "use the default". I leave that out: today null is passed straight through, and changing what an existing argument means is a separate decision. I also considered a check for whether the current color is the default. That would depend on ChartColor's equality, which I have not confirmed, so it is left for later.

A test should cover these cases. After create(someColor) then resetColor(), the model's getColor() equals getDefaultColor(), and so does the color reported by the single plot settings entry. A listener on the model sees exactly one REPAINT for the reset. create(someColor) still yields someColor with one REPAINT. A fresh create() reports getDefaultColor() both from the model and from the plot style's color.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +34,7 @@
      * The plot settings return this field, not the color in the plot style, so it is the color
      * actually drawn.
      */
-    private ChartColor color = ChartColor.valueOf(ColorType.VOLUME);
+    private ChartColor color = getDefaultColor();
 
     public static final String id = "VOLUME";
     public static final String name = "Volume";
@@ -51,7 +50,7 @@
      */
     private VolumeModel() {
         IndicatorPlotStyle indicatorPlotStyle = new IndicatorPlotStyle(
-            ChartColor.valueOf(ColorType.VOLUME),
+            getDefaultColor(),
             1,
             IndicatorPlotMarkerStyle.HISTOGRAM,
             IndicatorPlotLineStyle.NO
@@ -90,6 +89,23 @@
         // REPAINT fires even when the color is unchanged; VolumeIndicator's settings re-read the
         // color on this event.
         fireModelChanged(IndicatorEvent.REPAINT);
+    }
+
+    /**
+     * The color the volume histogram is drawn with until another one is chosen. A fresh value is
+     * returned on every call, as each use built its own before.
+     */
+    public static ChartColor getDefaultColor() {
+        return ChartColor.valueOf(ColorType.VOLUME);
+    }
+
+    /**
+     * Restores the default color. The color goes through the plot settings, as in
+     * create(ChartColor), so the base settings and this model hold the same value afterwards and
+     * REPAINT fires as for any other color change.
+     */
+    public void resetColor() {
+        applyColorToPlots(getDefaultColor());
     }
 
     public static VolumeModel create() {
@@ -120,12 +136,7 @@
         VolumeModel volume = create();
         // The map has one entry, so this sets that plot's color. VolumePlotSettings.setColor also
         // writes the color to the model and fires REPAINT.
-        Iterator iterator = volume.getPlotsSettings().entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<IndicatorPlotDescription, PlotSettings> entry = (Map.Entry<IndicatorPlotDescription, PlotSettings>) iterator.next();
-            PlotSettings plotSettings = entry.getValue();
-            plotSettings.setColor(initColor);
-        }
+        volume.applyColorToPlots(initColor);
 
         return volume;
     }
@@ -181,6 +192,22 @@
         return result;
     }
 
+    /**
+     * Sets the color on every plot's settings; VolumePlotSettings.setColor writes it on to this
+     * model and fires REPAINT. If no plot settings exist, the model color is set directly so the
+     * change is not lost.
+     */
+    private void applyColorToPlots(ChartColor newColor) {
+        Map<IndicatorPlotDescription, PlotSettings> settings = getPlotsSettings();
+        if (settings.isEmpty()) {
+            setColor(newColor);
+            return;
+        }
+        for (PlotSettings plotSettings : settings.values()) {
+            plotSettings.setColor(newColor);
+        }
+    }
+
 
     private static class VolumePlotSettings extends PlotSettings {
         private final VolumeModel volumeModel;
